The timetable tests do not hold the screens to showing one day at a time. The employee report only checks that expected lessons appear, so a report that put every day's lessons on every page would pass. The standard report rules out only Science, and only on Tuesday. Nothing covers choosing a day without lessons after one that has some. Please make the tests verify that each day shows its own lessons and not those of the other days tested, including when the user goes back, and that every report request carries the chosen standard or employee.

The point of these screens is the day. The user picks one in spDays, or moves between pages in a report, and should see that day's lessons and nothing from another day. Asking whether the expected texts are present settles only half of that. The other half is whether texts belonging to other days are absent, and the present checks ask that in very few places.

The employee report is the weakest case. It checks Physics on the first page, English after the swipe and Mathematics on Wednesday, each time with containsAll and never with a negative check. Suppose every page held all three lessons, so that the screen contained "11:00 - 11:45", "Physics", "11 Science - B", "09:00 - 09:45", "English", "10 - A", "10:30 - 11:15" and "Mathematics" throughout. All three assertions would hold, and the test would pass even if the swipe did nothing. With the new checks the same screen fails on the first page, because English is found where only Physics belongs, and the failure message prints the texts that were there.

The standard report is a little better, since it rejects Science on Tuesday. Its own comment, however, promises that the first page lists that day's lessons and only those, while the assertion below it merely looks for Science with its time and teacher. I want that promise checked, so English and Mathematics are ruled out on the first page before the test moves on. Wednesday likewise gains a check that Science and English are gone.

For the user's own timetable the present test covers the move from Monday to Saturday and rejects Science at the end. It does not reject Physics on Monday, and it looks at the requested day only after the second choice. I check the day after both choices and rule out Physics on Monday. That way a list that ignores the day is caught at the first step and not only at the second.

The empty day needs a test of its own. The existing one checks the toast and the missing "1." after choosing Friday, but it never explicitly puts a day with lessons on screen first. The likely mistake is a screen that shows the toast and leaves the earlier rows standing. So I choose Monday, confirm that "1." and Science are there, then choose Friday and require the number, the subject and the time "09:45 - 10:30" to be gone. Saturday follows, to show that the list fills again. I leave the toast to the existing test, so each keeps one clear purpose.

Going back also matters, because a pager that reuses pages can be right on the way forward and wrong on the way back. In the standard report I return from Wednesday to Tuesday and then to Monday. The return to Tuesday is also where Mathematics is ruled out for that day, because the forward visit rejects only Science. In the employee report I return to Tuesday by its tab and expect the same lesson that the swipe showed, so the swipe and the tab are held to the same page.

The requests have a similar gap. Both reports compare only get(0), the first call. If a report sent emp_id "2" first and "5" on a later page, the present line would see "2" and pass. Going through every call, the new check compares "2" with "2", then "2" with "5", and fails. It first requires that at least one call was made, because a loop over an empty list would otherwise succeed without proving anything. I do not fix the number of calls: one request for the whole week and one per day are both reasonable designs, and these tests have no reason to prefer either.

The own timetable is different, since each choice of day should ask for another day. There the last call is the one that matters, and checking every call would be wrong as soon as two days have been chosen. So I keep the existing idea of taking the last entry and give it a small helper, which says plainly that the request was never sent when there is no entry, instead of failing on an index of minus one. The comment on that test describes the size arithmetic and only Saturday's request, so it has to change along with the assertions.

I put the presence and absence checks into private helpers at the end of the class. Repeating containsAll and several assertFalse lines on every page would bury the lessons being compared, and a bare assertTrue reports nothing about the screen. I considered comparing the complete list of texts on each page, which would be stricter, but that would tie the tests to headings, tab names and their order, none of which is the concern here. Naming the subjects that must be absent keeps the tests about lessons.

Matching whole texts is important for Science. List.contains compares complete strings, so "11 Science - B" does not count as "Science". On Saturday the screen rightly contains the former while the check for the latter must still find nothing. A substring search would fail on a correct screen, so the helpers use contains on the list just as the present assertions do.

Some of this rests on sample data that I still have to check. Each negative check assumes that the sample lessons do not repeat a named subject on another of the days visited for the same standard or employee; the existing lessons suggest this, and the present rejection of Science on Tuesday fits. I also take the first page to be Monday, which is probable because a swipe left from it leads to the English lesson at "09:00 - 09:45", the same slot the standard report shows on Tuesday. If a check fails, I should look at the sample lessons before blaming the screen.

No present check is loosened. The lessons, times and classes that are expected today stay expected, and the first call's parameter is still compared because it is among all the calls. Nothing outside the tests changes. A failure in the new empty-day test would most likely point to rows left standing in the timetable screen, which would deserve its own repair and not a softer assertion.

@@ -21,8 +21,8 @@
 
     /**
      * Moving from Monday to Saturday must replace the list: Science, Monday's lesson, is gone on
-     * Saturday. The last get_timetable_for_emplyee call, taken at size minus one, must carry day
-     * Saturday.
+     * Saturday, and Saturday's Physics does not stand on Monday. After each choice the last
+     * get_timetable_for_emplyee call must carry the day chosen.
      */
     @Test
     public void ownTimetableByDay() {
@@ -30,13 +30,14 @@
         phone.tap("Time Table");
         assertEquals(TimetableActivity.class, phone.current().getClass());
         select("spDays", "Monday");
-        assertTrue(phone.screen().containsAll(List.of("1.", "Science", "10 - A", "09:45 - 10:30")));
+        assertShown("1.", "Science", "10 - A", "09:45 - 10:30");
+        assertNotShown("Physics");
+        assertLastCall("get_timetable_for_emplyee", "day", "Monday");
 
         select("spDays", "Saturday");
-        List<String> screen = phone.screen();
-        assertTrue(screen.containsAll(List.of("Physics", "11 Science - B", "09:00 - 09:45")));
-        assertFalse(screen.contains("Science"));
-        assertEquals("Saturday", server.calls("get_timetable_for_emplyee").get(server.calls("get_timetable_for_emplyee").size() - 1).params.get("day"));
+        assertShown("Physics", "11 Science - B", "09:00 - 09:45");
+        assertNotShown("Science");
+        assertLastCall("get_timetable_for_emplyee", "day", "Saturday");
     }
 
     /**
@@ -50,6 +51,26 @@
         List<String> screen = phone.screen();
         assertTrue(screen.contains("toast: Time table not available"));
         assertFalse(screen.contains("1."));
+    }
+
+    /**
+     * A day without lessons, chosen after one that has some, must not leave the earlier list
+     * standing; the next day with lessons is listed again.
+     */
+    @Test
+    public void aDayWithoutLessonsClearsTheList() {
+        logInAsPrincipal();
+        phone.tap("Time Table");
+        select("spDays", "Monday");
+        assertShown("1.", "Science");
+
+        select("spDays", "Friday");
+        assertNotShown("1.", "Science", "09:45 - 10:30");
+        assertLastCall("get_timetable_for_emplyee", "day", "Friday");
+
+        select("spDays", "Saturday");
+        assertShown("1.", "Physics");
+        assertNotShown("Science");
     }
 
     /**
@@ -67,13 +88,23 @@
 
         // the page of the day shown lists that day's lessons of the standard, and only those
         assertTrue(phone.screen().containsAll(List.of("09:45 - 10:30", "Science", "A - Asha Mehta")));
+        assertNotShown("English", "Mathematics");
         phone.tap("Tuesday");
         List<String> tuesday = phone.screen();
         assertTrue(tuesday.containsAll(List.of("09:00 - 09:45", "English", "A - Ravi Shah")));
         assertFalse(tuesday.contains("Science"));
         phone.tap("Wednesday");
         assertTrue(phone.screen().containsAll(List.of("10:30 - 11:15", "Mathematics", "A - Ravi Shah")));
-        assertEquals("10", server.calls("display_standard_wise_timetable").get(0).params.get("standard"));
+        assertNotShown("Science", "English");
+
+        // going back to a day shown before finds that day's lessons again, and only those
+        phone.tap("Tuesday");
+        assertShown("09:00 - 09:45", "English");
+        assertNotShown("Science", "Mathematics");
+        phone.tap("Monday");
+        assertShown("09:45 - 10:30", "Science");
+        assertNotShown("English", "Mathematics");
+        assertEveryCall("display_standard_wise_timetable", "standard", "10");
     }
 
     // A failed load of the standards tells the user, rather than leaving their picker empty.
@@ -103,12 +134,20 @@
         select("spEmployee", "Ravi Shah");
         phone.tap("tvSearch");
 
-        assertTrue(phone.screen().containsAll(List.of("11:00 - 11:45", "Physics", "11 Science - B")));
+        assertShown("11:00 - 11:45", "Physics", "11 Science - B");
+        assertNotShown("English", "Mathematics");
         phone.swipe("left");
-        assertTrue(phone.screen().containsAll(List.of("09:00 - 09:45", "English", "10 - A")));
+        assertShown("09:00 - 09:45", "English", "10 - A");
+        assertNotShown("Physics", "Mathematics");
         phone.tap("Wednesday");
-        assertTrue(phone.screen().containsAll(List.of("10:30 - 11:15", "Mathematics", "10 - A")));
-        assertEquals("2", server.calls("display_employee_wise_timetable").get(0).params.get("emp_id"));
+        assertShown("10:30 - 11:15", "Mathematics", "10 - A");
+        assertNotShown("Physics", "English");
+
+        // the day's tab leads to the same page as the swipe did
+        phone.tap("Tuesday");
+        assertShown("09:00 - 09:45", "English", "10 - A");
+        assertNotShown("Physics", "Mathematics");
+        assertEveryCall("display_employee_wise_timetable", "emp_id", "2");
     }
 
     /**
@@ -124,4 +163,33 @@
         assertTrue(phone.screen().contains("toast: Please select employee"));
         assertTrue(server.calls("display_employee_wise_timetable").isEmpty());
     }
+
+    /** Checks that each of these stands on the screen as a whole text, not as part of another. */
+    private void assertShown(String... texts) {
+        List<String> screen = phone.screen();
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that none of these stands on the screen as a whole text. */
+    private void assertNotShown(String... texts) {
+        List<String> screen = phone.screen();
+        for (String text : texts) {
+            assertFalse(text + " should not be on " + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks the parameter that the latest of these requests carried. */
+    private void assertLastCall(String request, String parameter, String value) {
+        int last = server.calls(request).size() - 1;
+        assertTrue(request + " was never sent", last >= 0);
+        assertEquals(value, server.calls(request).get(last).params.get(parameter));
+    }
+
+    /** Checks that the request was sent, and that it carried this value every time. */
+    private void assertEveryCall(String request, String parameter, String value) {
+        assertFalse(request + " was never sent", server.calls(request).isEmpty());
+        server.calls(request).forEach(call -> assertEquals(value, call.params.get(parameter)));
+    }
 }
